The bill and payment-reminder checks in the inbox search test each repeat the same three steps: go back from the open detail, open a result row, read the bill view. They must stay in that order, so this sequence should be written once and shared by both checks.

Today the inbox test opens the bill at position 2 and then the payment reminder at position 3. Each one first clicks `backcal` on the fragment found under the searchbill tag, then calls `open(found, n)`, then reads the texts of the `searchoffbilldetails` view shown under the same tag. The back click is only explained by a comment placed before the first copy. The second copy repeats the steps without that comment, and the reader has to carry the reasoning over.

The order of these steps matters. Before the reminder is opened, the fragment under searchbill is already a `searchoffbilldetails`. If the back click were left out, or placed after `open`, `shown` would return the old bill view straight away, and the reminder's assertion would read the bill's texts. Putting back, open and read into one private helper makes that ordering something each caller gets automatically. The comment about the reused tag moves into the helper's Javadoc, where it covers every use. I considered a helper that only performs the back click. It would still leave `open` and the `shown(searchoffbilldetails.class, ...)` read copied at each site, and a caller could still get the order wrong. The helper takes the results fragment as a plain `Fragment`, which matches what `open` accepts.

Behaviour must not change. For position 2 the helper returns the same string as the current code does, and it must still contain "Bill : Picnic fee", "Rs. 150" and "Bill No: B-77". For position 3 it must still contain "Picnic fee due" and "remains unpaid". The assertions and their messages stay exactly as they are. The first detail in this test is the message view opened from position 1, and it is still sitting under searchbill when the bill is opened. So the helper's initial back click applies there as it does now.

Other callers use `latest` and `open`, and both stay untouched. The rotation, the install-state reset and the `results(found = ...)` re-read before the bill checks also stay where they are.

@@ -202,6 +202,17 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		shadowOf(Looper.getMainLooper()).idle();
 		home.getSupportFragmentManager().executePendingTransactions();
+	}
+
+	/**
+	 * Goes back from the detail shown under the searchbill tag, opens the result at position and
+	 * returns the texts of the bill view it shows. Going back first lets the next open show its own
+	 * detail fragment under the same searchbill tag, instead of the previous one being found again.
+	 */
+	private String backThenOpenBill(Fragment f, int position) {
+		home.getSupportFragmentManager().findFragmentByTag("searchbill").getView().findViewById(R.id.backcal).performClick();
+		open(f, position);
+		return texts(shown(searchoffbilldetails.class, "searchbill").getView()).toString();
 	}
 
 	private static String firstTexts(List<List<String>> rows) {
@@ -249,18 +260,12 @@
 		// The recreated results fragment runs its search again, so the test waits for the rows
 		// before clicking one.
 		results(found = shown(inboxsearch.class, "inboxsearch"));
-		// Going back from the detail lets the next open show its own detail fragment under the
-		// same searchbill tag.
-		home.getSupportFragmentManager().findFragmentByTag("searchbill").getView().findViewById(R.id.backcal).performClick();
-		open(found, 2);
-		String bill = texts(shown(searchoffbilldetails.class, "searchbill").getView()).toString();
+		String bill = backThenOpenBill(found, 2);
 		// The amount 150 shows as "Rs. 150", together with the bill number from the BillMessage
 		// row.
 		assertTrue(bill, bill.contains("Bill : Picnic fee") && bill.contains("Rs. 150") && bill.contains("Bill No: B-77"));
 		// A payment reminder opens in the bill view too.
-		home.getSupportFragmentManager().findFragmentByTag("searchbill").getView().findViewById(R.id.backcal).performClick();
-		open(found, 3);
-		String reminder = texts(shown(searchoffbilldetails.class, "searchbill").getView()).toString();
+		String reminder = backThenOpenBill(found, 3);
 		assertTrue(reminder, reminder.contains("Picnic fee due") && reminder.contains("remains unpaid"));
 
 		// The archive: the school's messages on the stand-in, within the chosen days.
